The invite-promotion dialog always shows the pull button with whatever text its layout carries. Callers can set the title and the progress, but they have no say over the label of the one button that does something. The code already has a spot that would set that label, but it is wired to a hard null, so it never fires. Callers that want a different call to action, for example a "claim" wording once a reward is in reach, should be able to pass an optional label. Existing callers that pass no label must behave exactly as they do today.

When clicked, this listener logs a "promote_click_pull" event. It then fills a PromoteDialog builder from its own fields, inflates the promotion layout into a dialog 70% of the screen wide, and wires the pull and close buttons to one shared PromoteClickListener. The title text, the progress text and the progress bar all take their values from data handed to the constructor. The pull button is the odd one out. It is fetched as mPull, and then a block guarded by TextUtils.isEmpty(null) would call mPull.setText(null). Because isEmpty(null) is always true, the negated condition is always false and that block is dead. The button keeps its layout text in every case.

So the gap is plain. The structure for an optional pull label already exists: a check that skips empty values, followed by a setText. It just has nothing to read from. The constructor takes the owner, the progress, a title and a subtitle. The subtitle is not shown at all; PromoteClickListener reads it back from this listener as the prize id. That leaves no field a caller could use for the button text.

What I want is an optional pull-button label that travels with the listener like the title does. If it is given, it replaces the layout's text. If it is null or empty, the layout's own text stays. I will add a public final String pullText next to the other fields, in the same public-final style. PromoteClickListener already reaches into this object's public fields, so the new one fits the existing pattern.

For construction, I add a five-argument constructor that takes the label last and assigns all five fields. The existing four-argument constructor stays with exactly its current signature and delegates to the new one with null for the label. InviteRewardCallback builds the listener with four arguments (owner, count, message and the prize id), and that call must keep compiling and keep producing a dialog that looks the same. Delegating with null gives exactly that. The dead branch becomes a live one that happens to be skipped, so the button keeps its layout text, just as today.

In onClick, the null literal in both the condition and the setText call is replaced by pullText. The guard stays TextUtils.isEmpty, the same rule the title uses, so an empty string is treated like a missing label. That matters because a caller might build the label from a server message that can come back blank. A blank button would be worse than the default wording. I add a short comment above the block, in the same form as the one on the title check, so the rule is written down where it applies.

I considered putting the label on PromoteDialog.PromoteDialogBuilder instead, since title, minCount and maxCount already go through the builder. But that builder is defined elsewhere, and I do not want to assume it has a free field or add one from here. All the view wiring happens in this onClick anyway: the builder's values are read straight back out of it a few lines later. So holding the label on the listener and applying it directly is the smaller and safer choice.

I also considered deriving the label automatically, for instance switching wording when progress reaches the invite count. That would hard-code product copy into the listener and tie the button text to a rule the caller may not want. Passing the text in keeps the decision with the code that already decides the title and the message.

Nothing else in the flow moves. The analytics event still fires first. The width computation, the cancelable flag, the progress block guarded by builder.minCount != 0, the title check, and the shared click listener on both buttons all keep their current lines. The subtitle still carries the prize id to PromoteClickListener. The label only changes the text on mPull, not its click handler, so what a tap does stays the same.

Two examples. Today, with the four-argument constructor and title "Invite friends", the subtitle view shows "Invite friends" and the pull button shows the layout's text. After the change, that same call sets pullText to null. isEmpty(null) is true, the branch is skipped, and the button still shows the layout's text. With the new constructor and label "Claim now", isEmpty("Claim now") is false, so mPull.setText("Claim now") runs and the button reads "Claim now". Passing "" instead leaves the layout text in place.

The class header comment needs a sentence saying that an optional pull-button label replaces the layout's text when it is not empty. Otherwise the description of what this object fills in stays incomplete.

A test should pin down three cases. First, a listener built with the four-argument constructor leaves the pull button's text as inflated and exposes a null pullText. Second, a non-empty label ends up as the pull button's text. Third, an empty label is ignored. A fourth check is worthwhile: after a click with a custom label, the subtitle is still the value PromoteClickListener reads as the prize id, so the new field cannot be mixed up with it.

@@ -3,7 +3,8 @@
  * PromoteDialog builder with the current progress, the invite count and a title, and inflates the
  * content into a dialog 70% of the screen wide. It then fills the progress text and bar and hooks
  * the pull and close buttons to one PromoteClickListener. The same object also serves as the
- * dialog's OnPromoteListener.
+ * dialog's OnPromoteListener. An optional pull-button label replaces the layout's own button text
+ * when it is not empty.
  */
 package app.listener2;
 
@@ -27,12 +28,20 @@
     public final int progress;
     public final String subtitle;
     public final String title;
+    // Text for the pull button; null or empty keeps the layout's own label.
+    public final String pullText;
 
     public PromoteDialogOpenListener(InviteRewardCallback promoteOwner, int progress, String title, String subtitle) {
+        this(promoteOwner, progress, title, subtitle, null);
+    }
+
+    public PromoteDialogOpenListener(InviteRewardCallback promoteOwner, int progress, String title, String subtitle,
+                                     String pullText) {
         this.promoteOwner = promoteOwner;
         this.progress = progress;
         this.title = title;
         this.subtitle = subtitle;
+        this.pullText = pullText;
     }
 
     @Override
@@ -83,8 +92,9 @@
             if (!TextUtils.isEmpty(builder.title)) {
                 mTitle.setText(builder.title);
             }
-            if (!TextUtils.isEmpty(null)) {
-                mPull.setText(null);
+            // A null or empty label keeps the layout's own text on the pull button.
+            if (!TextUtils.isEmpty(pullText)) {
+                mPull.setText(pullText);
             }
             mPull.setOnClickListener(clickListener);
             PromoteDialog.contentView.findViewById(R.id.promote_img_close).setOnClickListener(clickListener);
